Lifecycle events reach the managers in whatever order the registry's hash map happens to produce, not the order in which they were registered. A manager that others depend on, such as logging, cannot count on starting first. Managers should receive events in registration order, and there should be a way to get them in reverse order so teardown can undo startup cleanly.

The registry is a static `HashMap<String, BaseManager>` keyed by the last dot-separated part of each class name. `getAllSubManagers` hands back `subManagerHashMap.values()`, and its own comment admits that this view iterates in hash order rather than registration order. The program's main class loops over that collection for every hook, from `start` through `onDestroy`. So the order in which managers are started, paused or destroyed depends on how the name strings hash, not on the order in which the main class lists them. If one manager relies on another during `start`, for example on logging being ready, the setup only works by accident of hashing. Renaming a class can silently change the order.

The direct fix is to back the registry with a `LinkedHashMap`. It keeps insertion order and extends `HashMap`, so the field's declared type, its name and every access to it (`put`, `get`, `clear`, `values`) stay as they are. I don't want to switch to a list plus a separate name index. That would duplicate state, and `getSubManager(String)` already gets exactly the lookup it needs from the map. Sorting by some priority value on each manager would also work, but the registration order the main class already controls is the natural ordering and needs no new contract on subclasses.

Teardown usually wants the opposite order: whatever started last should stop first. Changing how the main class dispatches `onStop` or `onDestroy` is outside this class. So I offer a second accessor that returns the managers in reverse registration order, and callers can adopt it where they need it. Unlike the live `values()` view, it returns a fresh `ArrayList` copy reversed with `Collections.reverse`, so later registry changes do not affect it. `getAllSubManagers` keeps its signature and still returns the live view. Only its iteration order changes, which is the point. I also rewrite its comment, because the hash-order remark becomes false.

One edge case is re-registration under the same short name. `addSubManager` calls `put`, and a `LinkedHashMap` keeps the original slot when an existing key is put again. A second class whose name also ends in "LogManager" therefore still replaces the first entry, as the doc comment on `addSubManager` says, but it sits where the first one was registered. I state that in the accessor's comment. `clearAllSubManagers` empties the map, so after it order restarts from the next registration.

Take registrations of LogManager, BackgroundManager and ShipinManager in that order. Today the loop visits them in whatever order their keys hash to, which has nothing to do with that sequence. With the new registry `getAllSubManagers` yields LogManager, BackgroundManager, ShipinManager, and the reverse accessor yields ShipinManager, BackgroundManager, LogManager. Registering another class ending in LogManager after ShipinManager still leaves LogManager first in registration order and last in reverse order. A test should pin down both orders for a known registration sequence, the slot kept on same-name replacement, and that the reversed list does not change when the registry is cleared afterwards.

@@ -11,8 +11,12 @@
 
 import com.zero.tools.ZLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class BaseManager
 {
@@ -42,7 +46,8 @@
 
 	static public final String LogTag = "ZeroAPI";
 
-	private static HashMap<String, BaseManager> subManagerHashMap = new HashMap<String, BaseManager>();
+	// LinkedHashMap keeps registration order so lifecycle events reach managers in the order they were added.
+	private static HashMap<String, BaseManager> subManagerHashMap = new LinkedHashMap<String, BaseManager>();
 
 	@SuppressWarnings("unchecked")
 	static <T> T getSubManager(Class<T> baseManagerClass)
@@ -77,9 +82,20 @@
 	static Collection<BaseManager> getAllSubManagers()
 	{
 
-		// Returns the map's live values view, which iterates in hash order rather than
-		// registration order.
+		// Returns the map's live values view, which iterates in registration order. A manager
+		// that replaces an earlier one with the same name keeps the earlier one's position.
 		return subManagerHashMap.values();
+	}
+
+	/**
+	 * Returns a snapshot of all managers in reverse registration order, so teardown hooks such as
+	 * onStop and onDestroy can run last-registered first. Later registry changes do not affect it.
+	 */
+	static List<BaseManager> getAllSubManagersReversed()
+	{
+		List<BaseManager> reversed = new ArrayList<BaseManager>(subManagerHashMap.values());
+		Collections.reverse(reversed);
+		return reversed;
 	}
 
 	/**
